The order-placement tests leave gaps. The re-ordered cart whose last line total carries a grouping comma ("1,250") is only checked on screen. Nothing checks the amount and lines sent to the server when that cart is placed, even though the comma is there because the upload reads the total that way. Placing twice in a row is never covered, so a repeated order number would go unnoticed. The offline case checks only that a pending order exists, not its total or its lines. These cases should be pinned down without loosening any existing check.

Three tests cover placing the order held in the cart screen today. The first builds a cart through the part-search screens. It clicks the place-order button, waits for the "Order Success" toast and reads `cart.orderNumber`. It then checks the server row, the emptied cart and the OPEN copy stored locally. The second turns the network off, answers the offline dialog with its negative button and checks that a pending order exists under that number. It also checks that two history items were stored, that nothing reached the server and that a second click on an empty cart is refused. The third writes eleven re-ordered lines at 100 and a twelfth with "1,250" in its fourth field straight into `DBHandler_OrderitemList`. It opens the cart and checks the "2,350" total, then clears the first quantity and checks the error and the new "2,250" total.

The comment in the third test says the comma-bearing total is written "as the upload reads it". No test ever places that cart, so nothing shows what the upload does with it. The server amount is the value that matters here. The first test already shows that the server gets the plain "1630" while the local copy keeps "1,630". A comma inside one line total is exactly the input that could turn "1,250" into 1 or drop the line when the plain amount is built. So I want a test that places this cart online and expects a posted amount of "2350". It should also expect all twelve lines in cart order, an OPEN local copy with "2,350", twelve stored history items and an empty cart afterwards.

To do that without copying the setup, I move the login, retailer and line-writing part of the third test into an instance helper, `reorderedCartWithACommaTotal`, which returns the opened cart. I make it an instance method rather than static. The third test calls `open` and `TODAY` from instance context, and I do not want to assume they are static. The third test keeps every assertion. Its `ctx` and `lines` locals disappear, so its check of the cleared quantity reads `new DBHandler_OrderitemList(cart).Get_All_Item().get(0).getQTY()` instead. That reaches the same table the cart uses.

The expected posted lines for the re-ordered cart follow from the loop that writes them. `"VP-90" + i` for i from 1 to 11 gives VP-901 up to VP-9011, each with quantity "1". Then comes VP-1001 with quantity "1". So the list is eleven "VP-90i x1" strings followed by "VP-1001 x1", and I build it with the same loop in the test. The amount follows from the figures the third test already relies on: 11 × 100 + 1250 = 2350. The screen shows "2,350" and the server should get "2350". I check the stored history item count as 12 but do not parse those subtotals as floats. I cannot be sure which of the two price fields a stored subtotal for VP-1001 comes from. If it is "1,250", `Float.parseFloat` would throw instead of failing an assertion.

Waiting for the reply is the next problem. The first test clicks and then waits until the latest toast reads "Order Success". That is fine for one order. A second order in the same test would find the first toast still latest, so the wait would end before the second reply arrived. I add a `placeOnline` helper that calls `ShadowToast.reset()` before the click, waits for the success toast and returns `cart.orderNumber`. The reset is a static Robolectric call on a class the file already imports. The first test uses this helper in place of its own click and wait. It still checks that the number starts with "O7". Nothing it checks becomes weaker. The reset only empties the toast list before the click, and nothing shown earlier in that test is a toast.

With a reliable wait, the repeat-order test becomes possible. It records the server's order count, places one cart of the piston kit and cam chain, builds a second cart the same way and checks that it again totals "1,630". That shows nothing from the first order leaked into it. It then places the second one. Afterwards both numbers must start with "O7" and differ from each other. The server must hold two more orders than before, with a row for each number, and both numbers must be stored as OPEN with their own two lines. If the number were built only from the DSR id and a clock that has not moved, the two would collide. The local history would then mix both carts under one id, which is what this test pins down. The test uses `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

Comparing stored lines now happens in three places: the first test, the offline test and the repeat test. So the loop that turns history items into "part = subtotal" strings with float-parsed subtotals becomes a static `storedLines(Activity, String)` helper. The explanation of why the subtotals are parsed moves into its doc comment. The first test keeps its original comment and compares `storedLines(cart, orderId)` with the same two expected strings as before.

For the offline case, the present check only proves that some pending order with that number exists for retailer 1001. The dialog exists so the order can be sent later, so the pending copy has to hold what the online path would have sent. I keep the pending order returned by `stored`, keep the not-null assertion, and also expect its `get_total_price()` to be "1,630", the same formatted total the OPEN copy keeps. Next to the existing count of two history items I add a comparison of its lines with "VP-1001 = 1250.0" and "VP-1003 = 380.0". Mixed-up subtotals would then show up, not only a wrong count. The `assertNull` on the OPEN copy, the empty cart table, the unchanged server count and the refusal toast all stay.

To show the difference on one input: for the re-ordered cart today, the only facts checked are the text "2,350" on screen, and after clearing, the quantity error, the empty stored quantity and "2,250". A server amount of "1101" or "3600" would pass unnoticed. With the new test, the same cart must post "2350" and twelve items ending in "VP-1001 x1". For two carts of one piston kit and one cam chain today, nothing runs. With the new test, two ids such as one "O7…" and another "O7…" must differ, and the server count rises by exactly two.

I considered testing the offline dialog's positive button as well. The message text alone does not tell what that button should do, so I leave it out rather than guess. I also considered placing an order after the third test clears a quantity. The expected outcome there is not settled by anything the file asserts, so I keep that test as it is.

The file's header comment describes the tests, the cart builder and `stored`. I extend it to mention the repeat-order check, the pending order's total and lines, the posted plain amount for the comma cart and the new builder, so the comment matches the file. Indentation, naming style and comment tone follow the existing code, and the helpers sit beside `stored` and `lines`.

Nothing outside this file changes. The tests still use only `AppTestBase` helpers already called here, plus the stub server, the two database handlers, `StorageManager` and the Robolectric shadows the file already imports. The only new import is `assertNotEquals`.

@@ -1,14 +1,17 @@
 /*
  * Checks placing the order held in OrderViewActivity. Online, the order is posted to StubServer,
- * stored as OPEN and the cart is emptied. Offline, a dialog appears and the order is stored as
- * pending with nothing sent, and an empty cart is refused. A further test covers totals when a
- * line's price has a grouping comma and when a quantity is cleared. cartWithPistonKitAndCamChain
- * builds the cart through the part-search UI, and stored finds a saved order of retailer 1001 by
- * status and id.
+ * stored as OPEN and the cart is emptied, and two orders in a row get their own numbers. Offline,
+ * a dialog appears and the order is stored as pending, with its total and lines, and nothing
+ * sent, and an empty cart is refused. Further tests cover totals when a line's price has a
+ * grouping comma and when a quantity is cleared, and the plain amount posted for such a cart.
+ * cartWithPistonKitAndCamChain builds the cart through the part-search UI,
+ * reorderedCartWithACommaTotal stores re-ordered lines directly, and stored finds a saved order of
+ * retailer 1001 by status and id.
  */
 package com.velvetia.sfa.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +54,7 @@
         // 1250 + 380: a total above 1000 still adds up
         assertEquals("1,630", text(cart, R.id.tvTotalAmount));
 
-        click(cart, R.id.btnPlaceOrder);
-        // Placement answers later, so the test waits for the success toast before reading the
-        // order number.
-        waitFor("the order reply", () -> "Order Success".equals(ShadowToast.getTextOfLatestToast()));
-        String orderId = cart.orderNumber;
+        String orderId = placeOnline(cart);
         // The id starts with O followed by 7, the DSR id that the server row carries below.
         assertTrue(orderId.startsWith("O7"));
 
@@ -73,12 +72,8 @@
         OrderHistory stored = stored(cart, "OPEN", orderId);
         assertNotNull("stored as OPEN", stored);
         assertEquals("1,630", stored.get_total_price());
-        List<String> items = new ArrayList<>();
-        for (OrderHistoryItemDetails item : new DBHandler_OrderHistory(cart).getHistoryItems(orderId)) {
-            items.add(item.get_order_item_id() + " = " + Float.parseFloat(item.get_order_item_subtotal()));
-        }
         // Subtotals are parsed as floats so that equal amounts written differently compare equal.
-        assertEquals(list("VP-1001 = 1250.0", "VP-1003 = 380.0"), items);
+        assertEquals(list("VP-1001 = 1250.0", "VP-1003 = 380.0"), storedLines(cart, orderId));
     }
 
     @Test
@@ -97,10 +92,14 @@
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 
         String orderId = cart.orderNumber;
-        assertNotNull("saved pending", stored(cart, "pending", orderId));
+        OrderHistory pending = stored(cart, "pending", orderId);
+        assertNotNull("saved pending", pending);
+        // The pending copy keeps the same formatted total an online order would.
+        assertEquals("1,630", pending.get_total_price());
         assertNull(stored(cart, "OPEN", orderId));
-        // Both cart lines are kept under the pending order's id.
+        // Both cart lines are kept under the pending order's id, each with its own subtotal.
         assertEquals(2, new DBHandler_OrderHistory(cart).getHistoryItems(orderId).size());
+        assertEquals(list("VP-1001 = 1250.0", "VP-1003 = 380.0"), storedLines(cart, orderId));
         assertEquals(0, new DBHandler_OrderitemList(cart).getCount());
         assertEquals(ordersBefore, StubServer.table("orders").size());
 
@@ -111,20 +110,7 @@
 
     @Test
     public void aLineTotalWithAGroupingCommaAndAClearedQuantity() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Login type and retailer are set directly, without going through the UI.
-        StorageManager.saveLoginType(ctx, "dsr");
-        StorageManager.saveRetailerID(ctx, "1001");
-        // re-ordered lines; the last one, below the screen, has its total written with a grouping
-        // comma, as the upload reads it
-        DBHandler_OrderitemList lines = new DBHandler_OrderitemList(ctx);
-        for (int i = 1; i <= 11; i++) {
-            // Eleven lines at 100 each push the last line below the visible rows.
-            lines.Add_REOrder_Item("VP-90" + i, "Part " + i, "1", "100", "100", "101", 0, TODAY, "1001", "501", "pending");
-        }
-        // The last line carries "1,250", with a grouping comma, in its fourth field.
-        lines.Add_REOrder_Item("VP-1001", "Piston Kit 57mm", "1", "1,250", "1250", "101", 0, TODAY, "1001", "501", "pending");
-        OrderViewActivity cart = open(OrderViewActivity.class, null);
+        OrderViewActivity cart = reorderedCartWithACommaTotal();
         // 11 × 100 + 1250 = 2350, shown as "2,350".
         assertEquals("2,350", text(cart, R.id.tvTotalAmount));
 
@@ -132,9 +118,59 @@
         EditText quantity = shownRow(cart.findViewById(R.id.listViewOrder), 0).findViewById(R.id.editText);
         quantity.setText("");
         assertEquals("Please Enter the Quantity.", String.valueOf(quantity.getError()));
-        assertEquals("", lines.Get_All_Item().get(0).getQTY());
+        assertEquals("", new DBHandler_OrderitemList(cart).Get_All_Item().get(0).getQTY());
         // Without the first line's 100 the total drops to 2250.
         assertEquals("2,250", text(cart, R.id.tvTotalAmount));
+    }
+
+    @Test
+    public void aReorderedCartWithACommaTotalIsPostedWithThePlainAmount() {
+        OrderViewActivity cart = reorderedCartWithACommaTotal();
+        assertEquals("2,350", text(cart, R.id.tvTotalAmount));
+
+        String orderId = placeOnline(cart);
+        JsonObject posted = StubServer.row("orders", "order_id", orderId);
+        assertNotNull("the server has the order", posted);
+        assertEquals("1001", posted.get("retailer_id").getAsString());
+        // The comma in the last line's total must not cut the amount short: 11 × 100 + 1250.
+        assertEquals("2350", posted.get("amount").getAsString());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            expected.add("VP-90" + i + " x1");
+        }
+        expected.add("VP-1001 x1");
+        assertEquals(expected, lines(posted.getAsJsonArray("items")));
+
+        assertEquals(0, new DBHandler_OrderitemList(cart).getCount());
+        OrderHistory stored = stored(cart, "OPEN", orderId);
+        assertNotNull("stored as OPEN", stored);
+        assertEquals("2,350", stored.get_total_price());
+        // All twelve lines are kept under the order's id.
+        assertEquals(12, new DBHandler_OrderHistory(cart).getHistoryItems(orderId).size());
+    }
+
+    @Test
+    public void twoOnlineOrdersInARowGetTheirOwnNumbers() {
+        int ordersBefore = StubServer.table("orders").size();
+        String first = placeOnline(cartWithPistonKitAndCamChain());
+
+        OrderViewActivity second = cartWithPistonKitAndCamChain();
+        // the second cart holds only the new picks, nothing left from the first order
+        assertEquals("1,630", text(second, R.id.tvTotalAmount));
+        String secondId = placeOnline(second);
+
+        assertTrue(first.startsWith("O7"));
+        assertTrue(secondId.startsWith("O7"));
+        assertNotEquals("a new number for the second order", first, secondId);
+        assertEquals(ordersBefore + 2, StubServer.table("orders").size());
+        assertNotNull("the server has the first order", StubServer.row("orders", "order_id", first));
+        assertNotNull("the server has the second order", StubServer.row("orders", "order_id", secondId));
+
+        assertNotNull("first stored as OPEN", stored(second, "OPEN", first));
+        assertNotNull("second stored as OPEN", stored(second, "OPEN", secondId));
+        // Each order keeps its own two lines, not the other's as well.
+        assertEquals(list("VP-1001 = 1250.0", "VP-1003 = 380.0"), storedLines(second, first));
+        assertEquals(list("VP-1001 = 1250.0", "VP-1003 = 380.0"), storedLines(second, secondId));
     }
 
     /**
@@ -150,6 +186,18 @@
     }
 
     /**
+     * Lists the stored lines of the order as "part = subtotal", each subtotal parsed as a float
+     * so that equal amounts written differently compare equal.
+     */
+    private static List<String> storedLines(Activity activity, String orderId) {
+        List<String> out = new ArrayList<>();
+        for (OrderHistoryItemDetails item : new DBHandler_OrderHistory(activity).getHistoryItems(orderId)) {
+            out.add(item.get_order_item_id() + " = " + Float.parseFloat(item.get_order_item_subtotal()));
+        }
+        return out;
+    }
+
+    /**
      * Turns posted items into "part xquantity" strings for list comparison.
      */
     private static List<String> lines(JsonArray items) {
@@ -158,6 +206,18 @@
             out.add(e.getAsJsonObject().get("part_id").getAsString() + " x" + e.getAsJsonObject().get("quantity").getAsString());
         }
         return out;
+    }
+
+    /**
+     * Places the cart's order online and returns its number. Placement answers later, so this
+     * waits for the success toast before reading the order number; the toasts are reset first so
+     * that an earlier order's toast does not end the wait.
+     */
+    private static String placeOnline(OrderViewActivity cart) {
+        ShadowToast.reset();
+        click(cart, R.id.btnPlaceOrder);
+        waitFor("the order reply", () -> "Order Success".equals(ShadowToast.getTextOfLatestToast()));
+        return cart.orderNumber;
     }
 
     /** Start order for Shree Auto Parts, Engine / Velo 150, one of each part, "add items": the cart. */
@@ -174,4 +234,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return cart;
     }
+
+    /**
+     * Logs in as DSR for retailer 1001, stores eleven re-ordered lines at 100 and a last one whose
+     * total carries a grouping comma, and opens the cart on them.
+     */
+    private OrderViewActivity reorderedCartWithACommaTotal() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Login type and retailer are set directly, without going through the UI.
+        StorageManager.saveLoginType(ctx, "dsr");
+        StorageManager.saveRetailerID(ctx, "1001");
+        // re-ordered lines; the last one, below the screen, has its total written with a grouping
+        // comma, as the upload reads it
+        DBHandler_OrderitemList lines = new DBHandler_OrderitemList(ctx);
+        for (int i = 1; i <= 11; i++) {
+            // Eleven lines at 100 each push the last line below the visible rows.
+            lines.Add_REOrder_Item("VP-90" + i, "Part " + i, "1", "100", "100", "101", 0, TODAY, "1001", "501", "pending");
+        }
+        // The last line carries "1,250", with a grouping comma, in its fourth field.
+        lines.Add_REOrder_Item("VP-1001", "Piston Kit 57mm", "1", "1,250", "1250", "101", 0, TODAY, "1001", "501", "pending");
+        return open(OrderViewActivity.class, null);
+    }
 }
